Several waits in the adding-advert tests give up quietly. If the form's add button never shows, the expected next screen never opens, the rating button never appears or the rating never reaches the backend, the test carries on and breaks on a later line, in a way that does not say what was missing. When such a wait runs out, the test should fail right there, saying what it was waiting for and which texts were on the screen at the time. This should hold for all three tests that save a filled form. Waits that succeed should behave as they do today.

The tests that fill in the form all end the same way: they scroll recycler_view to its last row, call stepUntil until add_advert can be found, tap it and ask next for a SingleFragmentActivity. The stepUntil call there is a plain statement. Nothing looks at whether the awaited condition was met, so a wait that runs out looks exactly like one that succeeded, and the following line runs on an assumption nobody has checked.

Take the published advert with the price 18500 and suppose the add button never appears. Under the present lines form.findViewById(R.id.add_advert) gives null and that null goes straight into Screen.tap. What the developer reads is whatever Screen.tap does with null, probably a null pointer failure, which says nothing about the button or about what the form was showing. With the wait checked, the same situation ends in "never came: the form's add button; shown: [Price, 18500]" if those two are the texts on the list at that moment.

The rating is the second clear case. The test taps "Send rating", waits until backend.impressions() is no longer empty, and then reads the element at size() - 1. If nothing arrives, the size is 0 and the index asked for is -1, so the failure is most likely an index error. It ought to say that the rating never reached the backend, and list the texts on the page, which may well include an error message that explains it. The wait for the "Send rating" button just before has the same weakness, so I treat the two alike.

The next helper has it too. It polls the started activities until one has the wanted class name, and afterwards hands found[0] to start, even when it is still null. start receives only the Intent, so it cannot know which class was awaited. The useful fact, the type, is known in next and lost there. Since a form that refuses to save would show up precisely as a next screen that never opens, this is where the visible texts help the most.

The obvious alternative is to make stepUntil itself fail when time runs out. I decide against that. The tests in MyAdvertsJobsTest and SmallPhoneWalkTest call it directly, and probably some callers use it as a bounded attempt where not meeting the condition is a normal outcome, followed by another try. Turning every wait strict would change those. A separate await on top of stepUntil, used only where the following lines depend on the outcome, leaves the lenient one as it is.

Inside await I cannot simply test the condition again after stepUntil returns. The condition in next is not a pure question: each evaluation takes the next started activity off the queue. A second evaluation after success would swallow a screen that a later call may want. So await records the result of each evaluation in a flag as stepUntil makes it, and on success nothing is evaluated a second time. The screens passed by on the way are the same ones as now.

There is one boundary to take care of. stepUntil tries its condition before each step, so the texts collected in its very last step are returned without having been tried. If await relied on the flag alone, a button that shows up in that final step would be reported as missing while its text stands in the very message. When the flag is still false, await therefore tries the condition once more on the returned texts. For next that means one extra look at the queue, only after the time is used up, and a match found there still fills found[0] and counts.

The save sequence stands in three tests word for word apart from what each does with the resulting screen. Rather than put the checked wait into each copy, I move the sequence into a small save helper that returns the levels screen. The published test keeps that Activity, while the draft test and the photo test ignore it, just as they ignore the result of next today. The steps, their order and the root passed to next stay the same, so a form that saves properly goes through the same motions.

For callers elsewhere, next keeps its signature and still returns the started screen of the requested class. The one difference they meet is on failure: the error is raised before start is called and names the class by its simple name, for instance "never came: SingleFragmentActivity". Its comment gains a few words on this, because it now promises more than a time limit.

No assertion is dropped or loosened. The comparison of the saved advert, the comparison of the sent rating and the check that the draft stands in its tab all remain, and the waits before them become checks of their own. I do not add a test of await running out, since it would have to sit through the whole 10 s limit to pin down one message. The cases that go through save, next and the rating already exercise the successful path.

@@ -168,13 +168,9 @@
         choose(form, "Model", "Camry");
         type(form, "Year of manufacture", "2021");
         type(form, "Price", "18500");
-        RecyclerView fields = form.findViewById(R.id.recycler_view);
-        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
-        stepUntil(fields, t -> form.findViewById(R.id.add_advert) != null);
-        Screen.tap(form.findViewById(R.id.add_advert));
 
         // Saved: the form opens itself again, empty, and the levels screen for the new advert; its free publication.
-        Activity levels = next(fields, SingleFragmentActivity.class);
+        Activity levels = save(form);
         JsonObject added = backend.adverts().get(backend.adverts().size() - 1);
         assertEquals("Toyota Camry 2021 18500", added.get("brand").getAsString() + " " + added.get("model").getAsString()
                 + " " + added.get("year").getAsInt() + " " + added.get("priceUsd").getAsInt());
@@ -193,10 +189,10 @@
 
         // The rating: a star shows the button that sends it (sendImpressions).
         Screen.tap(Screen.showing(page, "5"));
-        stepUntil(page.getWindow().getDecorView(), t -> t.contains("Send rating"));
+        await(page.getWindow().getDecorView(), "the button that sends the rating", t -> t.contains("Send rating"));
         Screen.snap(page, "CongratulationRating");
         Screen.tap(Screen.showing(page, "Send rating"));
-        stepUntil(page.getWindow().getDecorView(), t -> !backend.impressions().isEmpty());
+        await(page.getWindow().getDecorView(), "the rating at the backend", t -> !backend.impressions().isEmpty());
         JsonObject sent = backend.impressions().get(backend.impressions().size() - 1);
         assertEquals("congratulation_page " + id + " 5", sent.get("source").getAsString() + " " + sent.get("adId").getAsInt()
                 + " " + sent.get("rating").getAsInt());
@@ -210,11 +206,7 @@
         choose(form, "Model", "Golf");
         type(form, "Year of manufacture", "2018");
         type(form, "Price", "12500");
-        RecyclerView fields = form.findViewById(R.id.recycler_view);
-        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
-        stepUntil(fields, t -> form.findViewById(R.id.add_advert) != null);
-        Screen.tap(form.findViewById(R.id.add_advert));
-        next(fields, SingleFragmentActivity.class); // the levels screen: the user leaves it without publishing
+        save(form); // the levels screen: the user leaves it without publishing
 
         Activity menu = PagesJobsTest.menu(PagesJobsTest.mainPage());
         Activity mine = PagesJobsTest.open(menu, PagesJobsTest.click(menu, "My adverts"));
@@ -263,11 +255,7 @@
         choose(form, "Model", "RAV4");
         type(form, "Year of manufacture", "2020");
         type(form, "Price", "26500");
-        RecyclerView fields = form.findViewById(R.id.recycler_view);
-        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
-        stepUntil(fields, t -> form.findViewById(R.id.add_advert) != null);
-        Screen.tap(form.findViewById(R.id.add_advert));
-        next(fields, SingleFragmentActivity.class);
+        save(form);
         JsonObject saved = backend.adverts().get(backend.adverts().size() - 1).getAsJsonObject("form").getAsJsonObject("photos");
         assertEquals(saved.toString(), 2, saved.getAsJsonArray("all").size());
         assertEquals(saved.toString(), saved.getAsJsonArray("all").get(0).getAsJsonObject().get("id"), saved.getAsJsonObject("main").get("id"));
@@ -294,15 +282,40 @@
         return form;
     }
 
-    /** The next screen of that class the app starts (passing by the others it starts meanwhile), 10 s at most. */
+    /** Scrolls the filled form down to its add button and taps it: the levels screen that opens for the saved advert. */
+    private static Activity save(FragmentActivity form) throws Exception {
+        RecyclerView fields = form.findViewById(R.id.recycler_view);
+        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
+        await(fields, "the form's add button", t -> form.findViewById(R.id.add_advert) != null);
+        Screen.tap(form.findViewById(R.id.add_advert));
+        return next(fields, SingleFragmentActivity.class);
+    }
+
+    /**
+     * The next screen of that class the app starts (passing by the others it starts meanwhile), 10 s at most; fails naming
+     * the class if none comes.
+     */
     static Activity next(View root, Class<? extends Activity> type) throws Exception {
         Intent[] found = {null};
-        stepUntil(root, t -> {
+        await(root, type.getSimpleName(), t -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
             return found[0] != null;
         });
         return start(found[0]);
+    }
+
+    /**
+     * Steps as stepUntil does, but fails when the time runs out, naming what was awaited and the texts shown last: for the
+     * waits whose outcome the next lines rely on.
+     */
+    private static void await(View root, String what, Predicate<List<String>> awaited) throws Exception {
+        // Kept as it is tried: trying again after success would take one more started screen in next().
+        boolean[] met = {false};
+        List<String> shown = stepUntil(root, t -> met[0] = awaited.test(t));
+        // The texts of stepUntil's last step come back untried.
+        if (!met[0]) met[0] = awaited.test(shown);
+        assertTrue("never came: " + what + "; shown: " + shown, met[0]);
     }
 
     /**
